Attachment building fails in unhelpful ways on bad input. An UPLOAD or PATH entry whose mapped path is blank or names no file fails somewhere down in the file reader. A SMAILATT entry with such a path is handed straight to the mail encoder. A context without _ATTACH_LIST breaks secure mail with a null pointer. Bad paths should fail early with a message that names the file type and the path. A missing list should mean "no attachments".

Today the UPLOAD/PATH branch of make passes whatever mapper.apply returns for file_path straight into a FileAgent. If the template maps to an empty string, or to a file that was never uploaded, the failure comes from deep inside the reader. That error probably says nothing about which attachment entry or file type caused it. The secure-mail path has the same weakness, only worse. Every SMAILATT entry's mapped file_path goes into the list without any check, and the list ends up in security.encode. A wrong path there surfaces, if at all, as an encoder error, after the template has already been rendered. The loop also iterates (List<Map>)context.get("_ATTACH_LIST") directly. The comment above it simply states that the key must be present. A campaign context without it therefore dies with a NullPointerException in the for statement, even though an empty attachment list is already handled: the two-argument encode covers it.

I want one small private helper that both call sites share. It maps the raw path, rejects a blank result with an IllegalArgumentException, and rejects a path that is not an existing regular file with an IOException. Both messages carry the file type, and the second also carries the mapped path. ENCPDF already does its own blank check with a NullPointerException. I leave that branch alone so its exception type stays as callers see it today. Folding it into the helper would change what it throws. IOException is already imported, and mapper.apply evidently throws no more than ASEException and IOException, since getPassword declares exactly those. So the helper can declare the same and needs no new import. I check with File.isFile rather than exists, so that a mapped path that resolves to a directory is caught too.

For the missing list, I treat a null _ATTACH_LIST as empty instead of raising an error. In that case list stays empty and the existing two-argument encode runs. That matches what a list with no SMAILATT entries does today. The comment above the loop has to change, because it currently claims the key is mandatory.

Two examples. A PATH entry maps to /data/up/a.txt, which does not exist. Today the FileAgent fails with whatever its reader raises. With the helper, make throws IOException "PATH file not found: /data/up/a.txt" before any reading. Now a context with no _ATTACH_LIST and a SMAILATT mail. Today that is a NullPointerException. With the change, the message is encoded with just the password and no attachments.

A test should cover four cases. UPLOAD with a blank mapped path should give IllegalArgumentException. PATH pointing at a directory should give IOException. A SMAILATT entry with a missing file should fail before encode is reached. A null _ATTACH_LIST should produce the two-argument encode result. Valid paths must still return the same bytes as before.

@@ -82,21 +82,41 @@
 			}
 			return makeEncryptedPdfContent(fileInfo);
 		} else if("UPLOAD".equals(fileType) || "PATH".equals(fileType)){
-			return new FileAgent(mapper.apply((String)fileInfo.get("file_path"))).toByteArray();
+			return new FileAgent(resolveAttachPath((String)fileInfo.get("file_path"), fileType)).toByteArray();
 		} else {
 			throw new IllegalArgumentException(new StringBuilder("지원하지 않는 파일 타입(")
 			.append(fileType).append(")입니다.").toString());
 		}
 	}
 
+	/**
+	 * Maps a raw attachment path and checks that it names an existing regular file, so a bad
+	 * entry fails here with its file type and path instead of deep inside the reader or encoder.
+	 */
+	private String resolveAttachPath(String rawPath, String fileType) throws ASEException, IOException {
+		String filePath = mapper.apply(rawPath);
+		if(StringUtil.isBlank(filePath)){
+			throw new IllegalArgumentException(new StringBuilder(String.valueOf(fileType))
+				.append(" file path is blank").toString());
+		}
+		if(!new File(filePath).isFile()){
+			throw new IOException(new StringBuilder(String.valueOf(fileType))
+				.append(" file not found: ").append(filePath).toString());
+		}
+		return filePath;
+	}
+
 	private byte[] makeSecurityMailContent(Map fileInfo) throws Exception {
 		List<String> list = new ArrayList<String>();
-		// _ATTACH_LIST must be present in the context. Only entries whose file_type is SMAILATT
-		// are attached to the secure mail, each path passed through the mapper.
+		// A missing _ATTACH_LIST means the secure mail carries no attachments. Only entries whose
+		// file_type is SMAILATT are attached, each path passed through the mapper and checked to
+		// name an existing file.
 		List<Map> attachList = (List<Map>)context.get("_ATTACH_LIST");
-		for(Map map : attachList){
-			if("SMAILATT".equals(map.get("file_type"))) {
-				list.add(mapper.apply((String)map.get("file_path")));
+		if(attachList != null){
+			for(Map map : attachList){
+				if("SMAILATT".equals(map.get("file_type"))) {
+					list.add(resolveAttachPath((String)map.get("file_path"), "SMAILATT"));
+				}
 			}
 		}
 		String msg = message.execGroovyTemplate("ATTACH");
